Calling flushBytes on the bit stream writer while a partial byte is buffered corrupts the scan. It sends the incomplete byte padded with zeros as if it were complete, then leaves the free-bit count above 32. Later bits are placed in the wrong part of the buffer and can be silently dropped, and finish still passes its final check. flushBytes is public, so it should be safe to call at any point in the scan. It should only ever send whole bytes and keep leftover bits for later writes. The bytes finish produces for a normal scan must not change.

flushBytes loops up to four times while freeBits is below Integer.SIZE. Each pass takes the top 8 bits of the buffer, or the top 7 bits after a 0xFF byte, sends them, and adds 8 or 7 to freeBits. The loop never checks whether that many bits are actually waiting. With 2 pending bits, freeBits is 30. The loop still sends a byte made of those 2 bits and six zeros, and freeBits becomes 38.

Inside writeBits this never goes wrong. flushBytes is only reached there when freeBits is negative, so the buffer is full. Four bytes of at most 8 bits each end at 31 or below, and the loop condition never matters. It flushes, then pads with freeBits % 8 or (freeBits - 1) % 8 zero bits, which brings freeBits from 38 back down to 32 without writing anything new. The padding of the last byte was already emitted by the flush.

The trouble comes when anyone else calls flushBytes, which is public. Take writeBits(3, 2), then flushBytes, then writeBits(5, 3). The flush emits 0xC0 and leaves freeBits at 38. The next writeBits lowers freeBits to 35 and ORs in 5 shifted by 35 & 0x1F, which is 3. The bits land low in the buffer instead of at the top. In finish, the flush loop does nothing because freeBits is not below 32. The padding is 35 % 8 = 3 bits, which brings freeBits to exactly 32, so the final check passes. The output is just 0xC0, and the three bits 101 are gone without any error.

The root cause is that flushBytes does not require a complete byte before sending. I want flushBytes to send only complete bytes. Before each byte it checks how many bits are pending: at least 7 after a 0xFF, at least 8 otherwise. If there are fewer, it stops. A small private pendingBits helper returns Integer.SIZE minus freeBits, so both checks read naturally. The count can exceed 32 while writeBits is placing a value that did not fit, because freeBits is negative then. That is correct, since those bits are still pending.

I also considered clamping freeBits to 32 after the loop, or having writeBits reject a freeBits above 32. Neither works. Clamping still emits the zero-padded partial byte in the middle of the stream. Rejecting only moves the failure to the next write. The padding belongs in finish, because only finish knows the scan is over.

The writeBits paths must behave exactly as before. There, freeBits is at most -1 on entry to the flush, so at least 33 bits are pending. After three bytes of at most 8 bits, at least 9 remain, so the new checks never stop the loop before its fourth pass. This holds for both the first and the second flush. The byte extraction, the shifts and the pendingFF tracking stay as they are.

finish needs its padding rule rewritten, because it can no longer rely on the overshoot. After its first flushBytes, fewer bits than one byte remain. The buffer holds at most 32 bits, and four bytes remove at least 30 of them, because a 7-bit byte is never 0xFF and so is always followed by an 8-bit one. Without a pending 0xFF, the padding is (8 - pending) % 8. After a 0xFF it is 7 - pending. When nothing is pending after a 0xFF, this writes seven zero bits. That matches the old (32 - 1) % 8 = 7, so a scan ending in 0xFF is still followed by a zero byte. I add a requireTrueMessage that less than one byte is left before padding, so an impossible state fails loudly instead of producing a negative bit count. I rewrite the padding comment, because its "hence the extra 1" explanation no longer describes the code. The closing flush and the freeBits == 32 check stay as they are.

The old and new padding produce the same bytes. With 2 bits 11 pending and no 0xFF before them, the old code emits 0xC0 from the flush and then pads to freeBits 32 with no output. The new code pads 6 zero bits, making 8 pending, and the flush emits 0xC0. With 2 bits pending after a 0xFF, the old code sends a 7-bit byte, reaches 37 and pads 5. The new code pads 7 - 2 = 5 and sends the same 7-bit byte. Callers that only use writeBits, writeOnes and finish, as the scan coder does, see identical output. The one visible difference is intended: a mid-scan flushBytes no longer emits a partial byte. In the example above, the result is 0xE8, which is 11 101 000, and no bits are lost.

A comment in the constructor states that freeBits now stays in [0, 32] between calls. The flushBytes Javadoc states that it sends only whole bytes and that finish pads the last one.

Tests should cover several cases. A mid-scan flushBytes between writes of 2 and 3 bits should yield 0xE8. A flushBytes on an empty writer should output nothing. A partial byte pending after a 0xFF should stay buffered until it reaches 7 bits. Scans ending exactly on 0xFF should still emit a trailing 0x00. Existing encoded reference streams should stay byte for byte identical.

@@ -14,6 +14,8 @@
         this.output = output;
 
         // The 32-bit buffer fills from its top bit down, and freeBits counts the empty low bits.
+        // Between calls freeBits stays in [0, 32]: flushing only ever removes whole bytes, so it
+        // never reports more free room than the buffer has.
         freeBits = 32; // Reset bit buffer
         bitBuffer = 0;
         pendingFF = false;
@@ -54,6 +56,14 @@
     public void writeOnes(int count) {
         // count must be below 32, as writeBits requires. A count of 0 writes nothing.
         writeBits((1 << count) - 1, count);
+    }
+
+    /**
+     * Returns the number of bits written but not yet sent to the output.<br/>
+     * This is more than 32 while writeBits is placing a value that did not fit.
+     */
+    private int pendingBits() {
+        return Integer.SIZE - freeBits;
     }
 
     /**
@@ -103,11 +113,22 @@
         }
     }
 
+    /**
+     * Sends every complete byte held in the bit buffer to the output.<br/>
+     * Bits that do not yet make up a whole byte stay in the buffer, so this can be called at any
+     * point of the scan without inserting padding into the stream. Use finish to pad and send the
+     * last partial byte.
+     */
     public void flushBytes() {
         // At most 4 bytes are written per call.
-        for (int i = 0; i < 4 && (freeBits < Integer.SIZE); i++) {
+        for (int i = 0; i < 4; i++) {
             // After a 0xFF byte only 7 bits are written.
             if (pendingFF) {
+                // A stuffed byte needs 7 waiting bits; fewer than that stay buffered.
+                if (pendingBits() < 7) {
+                    break;
+                }
+
                 // After a 0xFF byte only the top 7 bits are taken, so the next byte is at most
                 // 0x7F.
                 byte b = (byte) (0xFF & (0xFFFFFFFFL & (bitBuffer) >> 25 & 0xFFL));
@@ -117,6 +138,11 @@
                 freeBits += 7;
                 pendingFF = (0xFF & b) == 0xFF;
             } else {
+                // A regular byte needs 8 waiting bits; fewer than that stay buffered.
+                if (pendingBits() < 8) {
+                    break;
+                }
+
                 byte b = (byte) (0xFF & (0xFFFFFFFFL & (bitBuffer) >> 24 & 0xFFL));
                 output.writeByte(b);
 
@@ -133,12 +159,17 @@
     public void finish() {
         flushBytes();
 
-        // The padding reaches a byte boundary using zeros. A byte following 0xFF holds only 7
-        // bits, hence the extra 1.
+        // Only whole bytes were sent, so less than one byte is left in the buffer.
+        int pending = pendingBits();
+        Log2.requireTrueMessage(pending < (pendingFF ? 7 : 8),
+                "Less than one byte must be left in the buffer before padding.");
+
+        // The padding completes the last byte using zeros. A byte following 0xFF holds only 7
+        // bits, and when nothing is left after 0xFF a full 7 zero bits still follow it.
         if (pendingFF) {
-            writeBits(0, (freeBits - 1) % 8);
+            writeBits(0, 7 - pending);
         } else {
-            writeBits(0, freeBits % 8);
+            writeBits(0, (8 - pending) % 8);
         }
 
         flushBytes();
